The test helper can only hand out provider params that point at the running S3 stand-in. Tests that want to check how a provider behaves when its S3 endpoint cannot be reached have no ready way to get such params. Each would have to build the whole param set by hand or patch the port, and guess a port that nothing listens on. I want the helper to also give the same params aimed at a local port where nothing answers. Those params should accept the same name/value overrides. Existing calls must keep getting exactly what they get today.

Today `params(bucket, extra...)` builds an ordered map of the defaults: bucket name, endpoint `127.0.0.1`, the stand-in's HTTP port, plain HTTP, path-style access, fixed identity, credential and region. It then applies the name/value pairs from `extra` over those defaults and turns the map into a set of `Param`. The port always comes from `port()`, which lazily starts S3Mock. So every param set this class produces points at a live, answering server. Provider tests that want to exercise connection failures, such as retries, error mapping or a federated or sharding setup where one member is down, have nothing to start from.

A caller could pass `"port", "1"` or some other guess through `extra`, because later pairs replace defaults. But a guessed port is not guaranteed to be closed, and each test would carry its own magic number. The class already has `freePort()`. It opens a `ServerSocket` on port 0, reads the port the OS assigned, and closes the socket when the try block ends. Once it returns, nothing listens on that port, and a connect attempt to `127.0.0.1` on it gets refused at once rather than hanging. That is exactly the unreachable endpoint I want, and it lives here already.

So I am adding a public `unreachableParams(bucket, extra...)` next to `params`. To avoid two copies of the default map, I move the body of `params` into a private `paramsOnPort(port, bucket, extra...)` that takes the port as an argument. `params` becomes a one-line delegation with `port()`. The new method delegates with `freePort()`. I give the helper a distinct name rather than overloading `params` with an `int` first argument. Both would work, but a different name makes it obvious which of the two public entry points a reader is looking at.

There is one ordering hazard. S3Mock's own HTTP and HTTPS ports are also picked with `freePort()` and bound only when `S3MockApplication.start` runs. Suppose a test calls `unreachableParams` before anything has started the stand-in, and a later test starts it. The OS could in principle hand out the same number twice, and the "unreachable" params would then silently point at a live server. To close that gap, `unreachableParams` calls `port()` first. After that the stand-in's ports are bound, so `new ServerSocket(0)` cannot return them. Starting the mock in a test that only wants a dead endpoint costs a little, but it happens once per JVM anyway. What remains is the usual small race that another process binds the port between the close and the test's connect. I accept that for a test helper and say so in the comment on `freePort`.

For existing callers nothing changes. With `params("b")`, the map still holds `bucketName=b`, `endpoint=127.0.0.1`, `port=<stand-in port>`, `useHttp=true` and the rest, in the same insertion order. Overrides such as `"baseDataDir", dir` or `"rootFoldersNameLength", prefixLength` are still applied by the same loop, which stops when `i + 1 < extra.length` fails, so an odd trailing name is ignored as before. With `unreachableParams("b")`, the set is identical except that `port` holds some other number that was free when it was chosen, for example `port=54321` instead of the stand-in's port. `unreachableParams("b", "port", "9")` still yields `port=9`, because overrides come last exactly as in `params`.

The class javadoc says the class builds params that point a provider at the stand-in. That stays true but is no longer the whole story, so I extend it to mention the unreachable variant. The javadoc of `params` stays as it is, because its behaviour is unchanged. The new method's javadoc refers back to it for the meaning of `extra`.

Nothing else in the file needs touching. `port()` keeps its lazy start and shutdown hook, and `freePort()` keeps its body. Only the line that writes the `port` value into the map changes, so that it reads the parameter instead of calling `port()`.

A test of the helper itself should pin down a few things. `unreachableParams` returns the same param names, in the same order, as `params`. Its `port` value differs from `port()`. A plain socket connect to `127.0.0.1` on that port is refused. A test of an S3 provider built from these params should then expect its failure path rather than a successful write.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the S3 stand-in (S3Mock, in-process) once per JVM, on free ports, and builds the provider params
- * that point an S3 provider at it.
+ * that point an S3 provider at it, or at a local port where nothing listens.
  */
 public final class S3MockSupport {
     private static S3MockApplication s3Mock;
@@ -41,10 +41,24 @@
      * replace a param of the same name.
      */
     public static Set<Param> params(String bucket, String... extra) {
+        return paramsOnPort(port(), bucket, extra);
+    }
+
+    /**
+     * The params of an S3 provider for bucket on a local port where nothing listens, so that every request
+     * is refused, then the name/value pairs of extra as for {@link #params(String, String...)}. Starts the
+     * stand-in first, so that its own ports are bound and cannot be handed out as the unreachable one.
+     */
+    public static Set<Param> unreachableParams(String bucket, String... extra) {
+        port();
+        return paramsOnPort(freePort(), bucket, extra);
+    }
+
+    private static Set<Param> paramsOnPort(int port, String bucket, String... extra) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("bucketName", bucket);
         values.put("endpoint", "127.0.0.1");
-        values.put("port", String.valueOf(port()));
+        values.put("port", String.valueOf(port));
         values.put("useHttp", "true");
         values.put("enablePathStyleAccess", "true");
         values.put("identity", "test-identity");
@@ -58,6 +72,10 @@
         return params;
     }
 
+    /**
+     * A port that was free when asked for. The socket is closed on return, so nothing listens on it until
+     * someone binds it; another process may do so in the meantime, which tests accept.
+     */
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
